Fix overlays that change to a bitmap of a different size after their first draw. Today the texture keeps the dimensions of the first bitmap. When a pending update brings in a larger one, the upload raises a GL error and the old image stays. When it brings in a smaller one, only a corner is overwritten and the rest still shows the previous picture. After a pending update the overlay should show exactly the current bitmap, whatever its size, without leaking textures. Updates that keep the same size should go on reusing the existing texture.

The overlay texture is made once, when the shared state holds a texId of 0, and GlErrorChecker.createTexture sizes it from whatever bitmap is current at that moment. Every later change goes through the pendingUpdate branch, which writes the current bitmap into that same texture with texSubImage2D at offset 0,0. Nothing on that path compares the size of the new bitmap with the size of the texture, and the comment there already concedes that a larger bitmap raises a GL error.

The cause is a property of the call itself. A sub-image upload replaces texels inside storage that already exists; it never resizes that storage. It is therefore only a full replacement when the two sizes are equal. Both ways of being unequal go wrong, and the smaller case is the nastier one, because GL considers it perfectly legal and reports nothing.

Take a first bitmap of 200 by 100, which gives a 200 by 100 texture. If the next one is 400 by 300, the requested region runs past the texture in both directions, so GL rejects the whole upload with an invalid value error and the 200 by 100 picture remains. If the next one is 100 by 100 instead, the upload succeeds but fills only the half with x below 100, and the other half keeps the old picture. Texture coordinates are relative to the whole texture, so the draw shows the new image squeezed beside a remnant of the old one.

The cure is to give a bitmap of another size a texture of its own. With the same two inputs, the 400 by 300 bitmap leads to a fresh 400 by 300 texture and the 100 by 100 bitmap to a fresh 100 by 100 one, each holding only the current picture. A second 200 by 100 bitmap still matches and takes the sub-image path as before.

To decide that, I need the size of the existing texture. Reading it back through glGetTexLevelParameteriv needs ES 3.1, and this class works against GLES30, so I record it when the texture is created. Both creation sites then have to go through one helper, createOverlayTexture, so that the record can't drift from the texture it describes.

Width and height alone are not enough, because the id lives in OverlayState and this renderer is probably not the only code able to change it. I therefore keep the id next to the size, and fitsOverlayTexture demands that all three agree. If the state carries an id this renderer did not create, the answer is no and the texture is replaced once. That costs an allocation but never trusts a size that belongs to some other texture.

There is a simpler looking route, which is to call GLUtils.texImage2D on the existing id for every update and let it respecify the storage. I decide against it for two reasons. It would reallocate on every upload, and nothing in this branch resets pendingUpdate, so whether that means once per change or once per draw depends on the owner of the state. It also fails on immutable storage, and whether createTexture uses that still has to be checked. Going through createTexture again avoids both questions and keeps the linear filters requested for the first texture.

The same point about pendingUpdate matters for the new path. Should the flag stay nonzero over several draws, the replacement must not repeat each time. It doesn't: after the first replacement the record holds the new id and the new size, so the next draw finds a match and only re-uploads. The one arrangement that could keep allocating is two renderers taking turns on a single state with the flag permanently set. Each would then distrust the other's id; the picture would still be right, only at a higher cost.

Order matters in the swap. I create the new texture first, store its id in the shared state, and delete the old one last. If creation throws, the state still names a live texture and the old image survives. Creating before deleting also guarantees that the two ids differ, since GL cannot hand out a name that is still in use, so deleting the stale one can never hit the new one. The price is that both textures exist for a moment, which seems acceptable for an event as rare as a size change.

Deletion needs care as well, because GL is free to reuse a name once it is deleted. If releaseTexture dropped texture 5 and the record still said 5 at 200 by 100, a later texture 5 made elsewhere with other dimensions could pass the check wrongly. So deleteOverlayTexture clears the record whenever it deletes the id the record describes, and releaseTexture goes through it. During a swap the record already points at the new texture, so the same helper leaves it alone there. A corner remains if other code both deletes and recreates the texture under the same name; closing that would mean keeping the size in OverlayState, which I leave for a separate step.

For callers little else moves. releaseTexture still logs the id it frees and still resets the state to 0, and its inner test for a nonzero id goes away because the early return has already handled 0. The one thing a caller could notice is that overlayState.texId may change during drawBitmap when the size changes, so anyone who cached the id across draws would hold a dead name. Reading it from the state, as this class does, remains correct. The class comment says the texture is created once, so it has to be reworded.

A test needs a GL context, so it is probably an instrumented one. It should draw a 200 by 100 bitmap of one colour, switch to 100 by 100 and then 400 by 300 bitmaps of other colours with pendingUpdate set, and read the framebuffer back each time to find only the current colour and no GL error. It should also pin that an update of equal size keeps the texId, that repeating a draw after a size change keeps the new id, and that glIsTexture is false for the replaced one.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay bitmap with OpenGL ES 3.0 in three kinds of pass that share the OverlayState
  * texture and this renderer's framebuffer. drawBitmap uploads the bitmap into a texture, creating
- * it once and re-uploading it when an update is pending, and renders it into framebufferId.
+ * it on first use, re-uploading it when an update is pending and replacing the texture when the
+ * pending bitmap has another size, and renders it into framebufferId.
  * drawToTarget copies that framebuffer and draws the copy, flipped as requested, into another
  * framebuffer. drawFrame blends the framebuffer's colour attachment onto a target through the
  * overlay's matrix. releaseTexture frees the shared texture, so the next drawBitmap creates it
@@ -46,6 +47,14 @@
     private int framebufferId = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Id and size of the overlay texture this renderer created last, or all 0 when there is none.
+     * The id is kept with the size because the shared state may come to name a texture that was
+     * made elsewhere, whose size is unknown here.
+     */
+    private int allocatedTexId = 0;
+    private int allocatedWidth = 0;
+    private int allocatedHeight = 0;
 
     public OverlayRenderer(int fbo, int width, int height, OverlayState overlayState) {
         this.overlayState = overlayState;
@@ -80,7 +89,7 @@
         int texId = overlayState.texId;
         // Create the texture on first use
         if (texId == 0) {
-            texId = GlErrorChecker.createTexture(bitmap, GLES30.GL_LINEAR, GLES30.GL_LINEAR);
+            texId = createOverlayTexture(bitmap);
             overlayState.texId = texId;
             LogHelper.appendAndLog(LogHelper.newBuilder("create overlayProperty.texId :"), overlayState.texId,
                 "renderXxx_Overlay");
@@ -89,11 +98,19 @@
             if (overlayState.pendingUpdate != 0) {
                 if (bitmap.isRecycled()) {
                     SmartLog.w("GlUtil", "Invalid bitmap!");
+                } else if (!fitsOverlayTexture(texId, bitmap)) {
+                    // texSubImage2D cannot resize a texture: a larger bitmap raises a GL error and
+                    // a smaller one leaves the previous image around it, so a bitmap of another
+                    // size gets a new texture. The old one is deleted last, so the shared state
+                    // never names a deleted texture, even if the creation throws.
+                    int staleTexId = texId;
+                    texId = createOverlayTexture(bitmap);
+                    overlayState.texId = texId;
+                    deleteOverlayTexture(staleTexId);
                 } else {
-                    // A pending update re-uploads the current bitmap into the existing texture
-                    // instead of allocating a new one; texSubImage2D writes from offset 0,0, so a
-                    // bitmap larger than the texture made on first use raises a GL error, which
-                    // checkGlError then sees.
+                    // A pending update of the same size re-uploads the current bitmap into the
+                    // existing texture instead of allocating a new one; texSubImage2D writes from
+                    // offset 0,0 and so covers the whole texture.
                     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
 
                     GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
@@ -164,6 +181,40 @@
 
         GLES30.glUseProgram(0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Creates a texture holding the bitmap and records its id and size for fitsOverlayTexture.
+     */
+    private int createOverlayTexture(Bitmap bitmap) {
+        int texId = GlErrorChecker.createTexture(bitmap, GLES30.GL_LINEAR, GLES30.GL_LINEAR);
+        allocatedTexId = texId;
+        allocatedWidth = bitmap.getWidth();
+        allocatedHeight = bitmap.getHeight();
+        return texId;
+    }
+
+    /**
+     * Tells whether the texture is known to have exactly the bitmap's size; a texture that this
+     * renderer did not create never fits.
+     */
+    private boolean fitsOverlayTexture(int texId, Bitmap bitmap) {
+        return texId == allocatedTexId && bitmap.getWidth() == allocatedWidth
+            && bitmap.getHeight() == allocatedHeight;
+    }
+
+    /**
+     * Deletes the texture and forgets its recorded size, since GL may reuse the id for a texture
+     * of another size.
+     */
+    private void deleteOverlayTexture(int texId) {
+        int[] textureHandle = new int[] {texId};
+        GLES30.glDeleteTextures(textureHandle.length, textureHandle, 0);
+        if (texId == allocatedTexId) {
+            allocatedTexId = 0;
+            allocatedWidth = 0;
+            allocatedHeight = 0;
+        }
     }
 
     public void drawToTarget(int targetWidth, int targetHeight, int targetFbo) {
@@ -338,12 +389,8 @@
             SmartLog.i("renderXxx_Overlay", " texture not ready now");
             return;
         }
-        int[] textureHandle = new int[1];
-        textureHandle[0] = overlayState.texId;
-        LogHelper.appendAndLog(LogHelper.newBuilder("release texture:"), textureHandle[0], "renderXxx_Overlay");
-        if (textureHandle[0] != 0) {
-            GLES30.glDeleteTextures(textureHandle.length, textureHandle, 0);
-        }
+        LogHelper.appendAndLog(LogHelper.newBuilder("release texture:"), overlayState.texId, "renderXxx_Overlay");
+        deleteOverlayTexture(overlayState.texId);
         // Resetting to 0 makes the next drawBitmap create and upload a fresh texture.
         overlayState.texId = 0;
     }
